The presenter tests always give AbstractPresenter a trampoline ui scheduler, so they cannot tell whether results are handed over on ui or delivered on whatever thread produced them. A presenter that touched its view from a background thread would still pass.

The tests should be able to use their own ui or io scheduler with the same minimal presenter. They should check that results from every subscription helper, including a handled error, wait for the ui scheduler. They should also check that stop drops a result still waiting there. The existing checks must stay as strict as they are.

The minimal Presenter in this test class passes the Trampoline object straight to AbstractPresenter, and Trampoline answers ui(), io() and computation() with Schedulers.trampoline(). This keeps the tests simple, because work runs at once on the calling thread. It also makes the three schedulers indistinguishable from one another. Whether a helper delivers on ui, on io or on no scheduler at all, the handler runs before the next line of the test.

That matters because the handlers of a presenter usually touch the view, and on Android a view may only be touched from the main thread. AbstractPresenter probably applies ui() through observeOn, since it takes a SchedulerProvider with that method, but I still have to check this against the class itself. If one helper lost that call, nothing in the present fixture would notice.

One example shows the gap. With the trampoline schedulers, subscribing to Single.just(1) with a handler that appends to a list leaves 1 in the list by the next line, with or without a hand-over to ui. If ui is a TestScheduler that has not been advanced, the list must still be empty at that point, and it must hold 1 only after triggerActions(). A helper that skips the hand-over puts 1 in the list too early and fails the first assertion.

The present code does have a way to swap a scheduler, but an awkward one. The test with the idle io scheduler builds an anonymous AbstractPresenter subclass around an anonymous SchedulerProvider that delegates to Trampoline and overrides io(). Copying that nesting for ui in two more tests would bury the one fact each test is about. It would also mean that those tests do not use the Presenter class that the other tests use.

I therefore give Presenter a SchedulerProvider parameter with a default, and I turn the Trampoline object into a small class, TestSchedulers, whose ui and io arguments default to trampoline. Every plain Presenter() call keeps compiling and still gets trampoline for all three roles. The idle test becomes Presenter(TestSchedulers(io = idle)), with the same TestScheduler on io and trampoline on ui. I leave computation() fixed, because no test here needs to control it, and an unused argument would only raise questions.

I considered passing ui and io directly to Presenter, which would shorten the calls a little. It would force Presenter to build its provider inside the superclass constructor call, and that is the same nesting I want to remove from the idle test. A separate provider class keeps Presenter a one-line declaration and gives the explanation of trampoline a natural place to live.

The first new case puts all the helpers on a presenter with a TestScheduler as ui. It subscribes to Single.just(1), executes Single3.just("two"), subscribes to a Single that fails with the message "shown" and has an error handler, and observes a PublishSubject that then emits "content". All four sources have emitted by then, and the results must still be an empty list. After ui.triggerActions() the list must be 1, "two", "shown", "content". The error belongs in this case because an error handler typically shows something on the view, so it needs the ui scheduler as much as a success does.

I compare the whole list in order and not as a set. A TestScheduler runs tasks that are due at the same time in the order in which they were scheduled, so the expected order follows the order of the calls, provided each helper makes a single hop to ui. I think that is probably so. The RxJava 3 source deserves the closest look when I run the test, since a provider that returns RxJava 2 schedulers implies some kind of bridge inside execute.

The second new case covers a moment that the pending SingleSubject in the existing stop test cannot reach. There the source emits only after stop(). A screen can also be stopped when the source has already succeeded and the result is queued for ui. With Single.just(1) and a TestScheduler as ui, the queued delivery exists before stop() is called. Calling triggerActions() afterwards must leave the list empty. On its own this assertion would also hold if nothing were ever delivered, but the first new case rules that out by requiring delivery when stop() is not called.

The comments have to follow the code. The header says that the schedulers are all trampoline, which is already inexact for the idle test and would become plainly wrong, so it should describe trampoline as the default and mention the two new subjects. The comment in the idle test that only io is replaced stays true. No new import is needed, because TestScheduler, Single3 and PublishSubject are already used in this class, and no existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Checks AbstractPresenter's view lifecycle and subscription helpers through a minimal presenter
- * whose schedulers are all trampoline, so streams run synchronously on the test thread. The tests
- * cover reading the view after detach, stop disposing pending subscriptions, RxJava 2 and 3
- * sources reaching their handlers, and a subject delivering while the io scheduler never runs.
+ * whose schedulers are trampoline unless a test passes its own, so streams run synchronously on
+ * the test thread by default. The tests cover reading the view after detach, stop disposing
+ * pending subscriptions and dropping results that still wait for ui, RxJava 2 and 3 sources
+ * reaching their handlers, a subject delivering while the io scheduler never runs, and every
+ * helper delivering on the ui scheduler.
  */
 package fr.lantabex.pulsar.sdk.ui
 
@@ -23,15 +25,18 @@
 
     private interface View : BaseView<Presenter>
 
-    private class Presenter : AbstractPresenter<View>(Trampoline)
+    private class Presenter(schedulers: SchedulerProvider = TestSchedulers()) : AbstractPresenter<View>(schedulers)
 
     /**
-     * Trampoline runs work at once on the calling thread, so results land before the test's next
-     * line.
+     * Every scheduler is trampoline unless a test passes its own. Trampoline runs work at once on
+     * the calling thread, so results land before the test's next line.
      */
-    private object Trampoline : SchedulerProvider {
-        override fun ui(): Scheduler = Schedulers.trampoline()
-        override fun io(): Scheduler = Schedulers.trampoline()
+    private class TestSchedulers(
+        private val ui: Scheduler = Schedulers.trampoline(),
+        private val io: Scheduler = Schedulers.trampoline()
+    ) : SchedulerProvider {
+        override fun ui(): Scheduler = ui
+        override fun io(): Scheduler = io
         override fun computation(): Scheduler = Schedulers.trampoline()
     }
 
@@ -70,6 +75,20 @@
     }
 
     @Test
+    fun stopDropsAResultThatStillWaitsForTheUiThread() {
+        val ui = TestScheduler()
+        val presenter = Presenter(TestSchedulers(ui = ui)).also { it.attachView(view) }
+        val results = mutableListOf<Int>()
+        presenter.subscribe(Single.just(1), { results += it })
+
+        // The source has already succeeded, so only the delivery on ui is still open.
+        presenter.stop()
+        ui.triggerActions()
+
+        assertEquals(emptyList<Int>(), results)
+    }
+
+    @Test
     fun resultsOfRxJava2And3ReachTheirHandlersAndErrorsWithoutHandlerAreOnlyLogged() {
         val presenter = Presenter().also { it.attachView(view) }
         val results = mutableListOf<Any>()
@@ -89,9 +108,7 @@
         val idle = TestScheduler()
         // Only io is replaced, with a TestScheduler that is never advanced, so anything scheduled
         // on io never runs.
-        val presenter = object : AbstractPresenter<View>(object : SchedulerProvider by Trampoline {
-            override fun io(): Scheduler = idle
-        }) {}.also { it.attachView(view) }
+        val presenter = Presenter(TestSchedulers(io = idle)).also { it.attachView(view) }
         val state = PublishSubject.create<String>()
         val results = mutableListOf<String>()
         presenter.subscribeObservable(state, { results += it })
@@ -102,4 +119,26 @@
         // on the io scheduler.
         assertEquals(listOf("content"), results)
     }
+
+    @Test
+    fun resultsOfEveryHelperWaitForTheUiThread() {
+        val ui = TestScheduler()
+        val presenter = Presenter(TestSchedulers(ui = ui)).also { it.attachView(view) }
+        val state = PublishSubject.create<String>()
+        val results = mutableListOf<Any>()
+
+        presenter.subscribe(Single.just(1), { results += it })
+        presenter.execute(Single3.just("two"), { results += it })
+        presenter.subscribe(Single.error<Int>(IllegalStateException("shown")), { results += it }, { results += it.message!! })
+        presenter.subscribeObservable(state, { results += it })
+        state.onNext("content")
+
+        // Every source has emitted by now, so a handler that did not wait for ui would already
+        // have added to results.
+        assertEquals(emptyList<Any>(), results)
+
+        ui.triggerActions()
+
+        assertEquals(listOf(1, "two", "shown", "content"), results)
+    }
 }
